The in-place editor always uses a text box that takes 150 characters of any kind. Some forms need a shorter limit or a restricted input, such as numbers only, and today a subclass has no way to ask for that.

The fixed limit also causes a real failure. When a field is opened to show an item's current value, a value longer than 150 characters, or one that breaks the field's input rules, makes opening fail instead of showing the editor. Subclasses should be able to choose the limit and input rules. Opening should then always show an editor, shortening or dropping a value that does not fit.

The form edits a StringItem in place. `openTextField` puts a single reused `TextField` at the item's index, and `closeTextField` puts the item back. The text box is built once, the first time it is needed, as `new TextField ("",  "", 150, TextField.ANY)`. Its size and input constraints are literals, and no later call changes them. Every form built on this class therefore edits with the same box: up to 150 characters of anything.

There are two problems. The first is a missing option. A subclass that edits a quantity, a phone number or a short code cannot tell the device to offer a numeric keypad or to stop at a sensible length. The second is a real failure path in the current lines. With `mostrarValor` true, `openTextField` calls `setString(this.editedItem.getText())`. The MIDP `TextField.setString` throws `IllegalArgumentException` when the text is longer than the maximum size, or when it is not valid for the constraints.

Take an item whose text is 200 characters and call `openTextField(item, i, true)`. Today `editedIndex` and `editedItem` are already assigned. Then `setString` throws, `set` is never reached, and the exception goes back to the caller. The form still shows the StringItem, but the state claims a field is open. The next `openTextField` then calls `closeTextField(true)` and reads a `customTextField` that was never placed. It does not crash, but the state is inconsistent.

I add two public fields next to `customTextField`, in the same style as `textoPersonalizado`. `customMaxSize` defaults to 150 and `customConstraints` defaults to `TextField.ANY`, so a subclass that does nothing keeps exactly today's box. Each gets a getter and a setter at the end of the class, beside the existing pair for `textoPersonalizado`.

The setters check their argument. A size of zero or less is rejected with `IllegalArgumentException`, the same rule the `TextField` constructor applies. For constraints, the part under `TextField.CONSTRAINT_MASK` must be one of the defined types from `ANY` up to `DECIMAL`. The modifier bits above the mask, such as `PASSWORD`, pass through untouched. This means a bad value fails at the setter, where the subclass made the mistake, and not later inside `openTextField`.

The creation block now passes `this.customMaxSize` and `this.customConstraints` to the constructor, and its comment, which says "up to 150 characters of any kind", is rewritten to match. Because the box is created once and reused, creation alone is not enough. A subclass may change the limits after the first edit. So on every opening, before the label and text are set, I compare `getConstraints()` and `getMaxSize()` with the wanted values and call `setConstraints` or `setMaxSize` only when they differ.

I considered applying the new values right away inside the setters. That would be wrong while the box is open: `setConstraints` can clear what the user is typing, and `setMaxSize` can cut it. Applying at the next opening avoids disturbing a live edit. It also means a subclass that assigns the public fields directly, without the setters, still gets the new limits. The setter javadoc says the change takes effect the next time the box opens.

Both checks run before the initial text is set. If `setConstraints` turns old content invalid, the platform clears it, and if `setMaxSize` shrinks the box, the platform truncates. Neither matters, because the content is replaced immediately afterwards.

For the initial text, the value to show is computed first. It is the item's text when `mostrarValor` is true and the text is not null, otherwise the empty string. The text is cut to `customTextField.getMaxSize()`, not to `customMaxSize`. An implementation may give a smaller capacity than requested, and `getMaxSize` reports what the box really holds, so cutting to it guarantees the length check in `setString` passes.

Content that breaks the constraints cannot be fixed by cutting; "12 km" in a `NUMERIC` box is the example. I wrap `setString` in a try and, on `IllegalArgumentException`, fall back to `setString("")`. I do not write my own validation per constraint type. It would duplicate platform rules, such as the exact forms accepted by `DECIMAL` or `PHONENUMBER`, which the platform already enforces. The empty string is valid under every constraint, so the fallback cannot throw.

The null check is needed because `StringItem.getText` may return null. Today `setString(null)` is accepted and shows an empty box, so a null still leads to an empty box.

With the new lines, the 200-character item opens showing its first 150 characters, and the state matches the form. A subclass that calls `setCustomConstraints(TextField.NUMERIC)` and opens an item reading "12 km" with `mostrarValor` true gets an empty numeric box, not an exception. A 100-character item with default settings behaves exactly as before: the limits match, nothing is reapplied, and the full text is shown. The `mostrarValor` false path, which `applySelection` uses for the custom choice, still shows an empty box.

`closeTextField` needs no change. On accept it copies whatever non-empty text the box holds, and the box itself now enforces the chosen limits. An accepted shortened value does replace the item's longer text. That is the natural meaning of accepting what the editor showed. Cancel still restores the item unchanged. `freeMemory` already nulls the box, so a later opening builds a new one from the current field values. The class javadoc gets a sentence saying the size and constraints can be set and when they apply.

A test should check the following:
- A fresh form opens a box with maximum 150 and `ANY`.
- After `setCustomMaxSize(10)`, the next opening reports a maximum of at most 10 and prefills at most 10 characters of a longer item.
- A numeric constraint with non-numeric item text yields an empty box and a consistent `editedIndex`.
- `setCustomMaxSize(0)` and a constraint with an undefined type throw.
- Changing a setter while the box is open leaves the typed text alone until the box is closed and reopened.

@@ -16,6 +16,8 @@
 /**
  * This form edits StringItems in place. A choice group picks the value, and the custom option
  * swaps the item for a TextField at the same index until the edit is accepted or cancelled.
+ * Subclasses may choose the maximum size and input constraints of that TextField; the values
+ * are applied each time the field is opened.
  */
 public abstract class ImaniaSpecialChoiceForm extends ImaniaForm implements ItemStateListener, ItemCommandListener {
 	/**
@@ -34,6 +36,14 @@
 	 * Texto libre para un TextField
 	 */
 	public TextField customTextField = null;
+	/**
+	 * Numero maximo de caracteres de la caja de texto personalizada
+	 */
+	public int customMaxSize = 150;
+	/**
+	 * Restricciones de entrada (TextField.ANY, TextField.NUMERIC...) de la caja de texto personalizada
+	 */
+	public int customConstraints = TextField.ANY;
 	/**
 	 * Item que en este form se observa para disparar la operación de edición de TextField
 	 */
@@ -135,21 +145,39 @@
 		
 		//añadimos el item del Custom Text
 		if(this.customTextField==null){
-			// The field and its commands are created once and reused. The field takes up to 150
-			// characters of any kind.
-			this.customTextField = new TextField ("",  "", 150, TextField.ANY);
+			// The field and its commands are created once and reused. The field takes up to
+			// customMaxSize characters allowed by customConstraints.
+			this.customTextField = new TextField ("",  "", this.customMaxSize, this.customConstraints);
 			this.acceptCustomCommand = new Command(Idioma.get(490),Command.ITEM,1);
 			this.cancelCustomCommand = new Command(Idioma.get(68),Command.ITEM,2);
 			this.customTextField.setDefaultCommand(this.acceptCustomCommand);
 			this.customTextField.addCommand(this.cancelCustomCommand);
 			this.customTextField.setItemCommandListener(this);
 		}
+		// The limits are applied on every opening so changes made since the last edit take effect.
+		// Any content left from a previous edit is replaced below.
+		if(this.customTextField.getConstraints()!=this.customConstraints)
+			this.customTextField.setConstraints(this.customConstraints);
+		if(this.customTextField.getMaxSize()!=this.customMaxSize)
+			this.customTextField.setMaxSize(this.customMaxSize);
 		// The label is copied from the item so the field stands in for it.
 		this.customTextField.setLabel(this.editedItem.getLabel());
-		if(mostrarValor)
-			this.customTextField.setString(this.editedItem.getText());
-		else
+		String textoInicial = "";
+		if(mostrarValor && this.editedItem.getText()!=null){
+			textoInicial = this.editedItem.getText();
+			// The device may grant less than customMaxSize, so the real capacity is used.
+			int maximo = this.customTextField.getMaxSize();
+			if(textoInicial.length()>maximo)
+				textoInicial = textoInicial.substring(0, maximo);
+		}
+		try{
+			this.customTextField.setString(textoInicial);
+		}
+		catch(IllegalArgumentException e){
+			// The current value does not fit the constraints (for example letters in a NUMERIC
+			// field), so the edit starts empty.
 			this.customTextField.setString("");
+		}
 		// The field takes the item's index, and closeTextField puts the item back at that index.
 		this.set(this.editedIndex,this.customTextField);
 		CommonStaticFunctions.getDisplay().setCurrentItem(this.customTextField);
@@ -197,5 +225,40 @@
 	public void setTextoPersonalizado(String textoPersonalizado) {
 		this.textoPersonalizado = textoPersonalizado;
 	}
+
+	/**
+	 * @return numero maximo de caracteres de la caja de texto personalizada
+	 */
+	public int getCustomMaxSize() {
+		return customMaxSize;
+	}
+
+	/**
+	 * Cambia el numero maximo de caracteres de la caja de texto personalizada. El cambio se aplica
+	 * la proxima vez que se abra la caja.
+	 * @param customMaxSize numero de caracteres, mayor que cero
+	 */
+	public void setCustomMaxSize(int customMaxSize) {
+		if(customMaxSize<=0) throw new IllegalArgumentException();
+		this.customMaxSize = customMaxSize;
+	}
+
+	/**
+	 * @return restricciones de entrada de la caja de texto personalizada
+	 */
+	public int getCustomConstraints() {
+		return customConstraints;
+	}
+
+	/**
+	 * Cambia las restricciones de entrada de la caja de texto personalizada. El cambio se aplica
+	 * la proxima vez que se abra la caja.
+	 * @param customConstraints constantes de TextField, con modificadores opcionales
+	 */
+	public void setCustomConstraints(int customConstraints) {
+		int tipo = customConstraints & TextField.CONSTRAINT_MASK;
+		if(tipo<TextField.ANY || tipo>TextField.DECIMAL) throw new IllegalArgumentException();
+		this.customConstraints = customConstraints;
+	}
 	
 }
